Artist search is too literal. The name is compared to the keyword as one plain substring, so "beyonce" does not find "Beyoncé", "vale aurora" does not find "Aurora Vale", and a keyword typed with a stray double space finds nothing. Matching also only says yes or no, so a search for "aur" cannot put "Aurora Vale" ahead of an artist that merely contains those letters somewhere. Artist matching should ignore accents, extra whitespace and word order. It should also offer a ranking that lists the best-fitting artists first. Every keyword that matches today must still match.

Today `matches` lowers the name and the keyword with `Locale.ROOT` and asks whether the one contains the other. That handles case well. It behaves like a raw substring test in every other respect. The name is the text that search matches against. A user who types without accents, types the words in another order, or leaves a double space gets no hit even when the artist is plainly the one meant. The result is also only a boolean, so a caller cannot order search results by how well each artist fits.

Two examples show the gap. Take the name "Beyoncé" and the keyword "beyonce". Today this lowers to "beyoncé".contains("beyonce"), which is false because "é" and "e" are different characters. Take the name "Aurora Vale" and the keyword "vale aurora". Today "aurora vale".contains("vale aurora") is false, even though both words are there.

My fix is to fold both sides the same way before comparing. The fold decomposes the text with `Normalizer.Form.NFD`, strips the combining marks that this leaves behind, lowers with `Locale.ROOT`, collapses whitespace runs to a single space, and trims. `java.text.Normalizer` and `java.util.regex.Pattern` are in the standard library and available on Android, so nothing new is pulled in. I keep the two patterns, `\p{M}+` for the marks and `\s+` for whitespace, as precompiled static constants. Search may call this once per artist per keystroke, and recompiling them each time would be wasteful. These constants are not per-instance caches, only compiled regexes.

I lower after decomposing, not before. Lowering composed characters would also work, but a decomposed string makes sure every accent is a separate mark that the pattern can drop. It also takes care of the Turkish dotted capital I: it decomposes to "I" plus a combining dot, the dot is stripped, and the result lowers to a plain "i". Keeping `Locale.ROOT` preserves the existing guarantee that the device locale cannot change the casing.

I don't want two predicates that can drift apart, so `matches` becomes a thin wrapper. The real logic goes into a scoring method that returns 0 for no match and a positive rank otherwise. `matches` returns whether the score is above zero. The ranks are 4 when the folded name equals the folded keyword, 3 when the name starts with it, 2 when some word of the name starts with it, and 1 when every word of the keyword occurs somewhere in the name. I check word starts by looking for the keyword preceded by a space in the folded name. This is reliable because the fold has already collapsed every whitespace run to exactly one space and trimmed the ends.

The word-order-free fallback splits the folded keyword on single spaces and requires each piece to be contained in the folded name. Because of the fold there are no empty pieces: the text is trimmed and collapsed, so a split on " " yields only real words. With the new lines, "vale aurora" against "Aurora Vale" fails the equality, prefix and word-prefix tests. It then finds both "vale" and "aurora" in "aurora vale" and scores 1, so it matches. "vale" alone scores 2, "aur" scores 3, and "Beyoncé" with "beyonce" folds to identical strings and scores 4.

I considered doing only the accent fold inside the existing one-line expression. That would leave word order and ranking unsolved. Ranking is what makes the fold worth exposing, because once results match more loosely, more of them match, and a list in arbitrary order gets worse. So I also add a static factory that returns a `Comparator<OnlineArtist>` ordering higher scores first. The file already builds its `Creator` as an anonymous class, so I write the comparator the same way instead of as a lambda, and I compare with `Integer.compare`. The comparator is consistent for a fixed keyword. Used with a stable sort such as `Collections.sort`, artists of equal score keep the order the API delivered them in, and I say so in its comment.

Compatibility is the main constraint: every keyword that matches today must still match. Suppose the old test is true, meaning the lowered name contains the lowered keyword. The fold applies the same transformations to both strings. Stripping marks from both keeps containment, and so does collapsing whitespace in both. Trimming the keyword only shortens what must be found. Splitting it into words can only weaken the requirement, since each word is a substring of the whole. So old matches stay matches, and "Adele" with "DEL" still matches, now with a score of 1.

The null handling stays as documented. A null name or a null keyword returns score 0, so `matches` gives false exactly as before. An empty keyword still matches any non-null name. I return score 1 for an empty folded keyword before any other test, because otherwise the empty string would compare equal to an empty name and score 4, which is a meaningless rank. There is one deliberate change here. A keyword of only whitespace, such as two spaces, used to match only names containing two spaces. Now it folds to empty and matches every named artist, which is what a search box with stray spaces should do. A name made only of whitespace also folds to empty. It is not equal to a non-empty keyword and contains nothing, so it scores 0.

Some limits are deliberate. Letters that have no decomposition, such as "ß" or "ø", are not mapped to "ss" or "o". Folding those would need a transliteration table, which is more than this class should own, so "Bjork" still will not find "Bjørk". Fullwidth or compatibility characters are not folded either, because I use NFD rather than NFKD. I keep to NFD so digits and letters in stylised names are not silently rewritten.

Nothing else in the class changes behaviour. `getName` still returns the raw name, so the artist fragment and the item holder keep showing the text exactly as the API sent it, and the genres test that reads "Aurora Vale" through `getName` is unaffected. The Parcel layout and the Gson field names stay untouched, so saved or passed instances read back the same. Nothing is stored per instance: the folded name is computed on each call. Gson fills the fields by reflection without running field initialisers, and a derived field would have to be kept in step with it.

Three comments need updating, and I correct them. The comment at the top says the name serves as the text that matches searches, and it should now say that matching ignores case, accents, extra spaces and word order and can rank results. The class comment should mention the ranking. The old inline comment in `matches` describes only the `Locale.ROOT` lowering. I rewrite it to describe the fold and to keep the null and empty-keyword rules.

A test should pin down each rank with one artist: "Aurora Vale" scoring 4 for "aurora vale", 3 for "AUR", 2 for "vale", 1 for "vale aurora" and 1 for "ora", and 0 for "aurora x". It should check that "Beyoncé" matches "beyonce" and "BEYONCÉ", and that "Adele" still matches "DEL". It should check null name, null keyword, empty keyword and an all-space keyword. Finally it should sort a small list with the comparator and assert that the exact match comes first, while ties keep their input order.

@@ -2,7 +2,8 @@
  * Holds one artist from the artist index as an online list: Gson fills it, the Parcel methods copy
  * it, and BaseOnlinePlayList names the list by the ARTIST_SONGS type and the id as address. The
  * name serves both as the shown name and as the text that matches searches, and the image serves
- * as the cover.
+ * as the cover. Search matching ignores case, accents, extra whitespace and word order, and can
+ * rank artists so that exact and prefix hits come before looser ones.
  */
 package offline.music.free.music.trending.iplay.data;
 
@@ -10,13 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import offline.music.free.music.trending.iplay.dao.OnlinePlayListType;
 
 /**
  * An artist of the music API; as a list it plays the artist's songs (type ARTIST_SONGS, fetched by
- * the artist id).
+ * the artist id). Searches compare folded names and can be ordered best match first.
  */
 public class OnlineArtist extends BaseOnlinePlayList {
 
@@ -32,6 +36,12 @@
             return new OnlineArtist[size];
         }
     };
+
+    /** Combining marks left behind when accented letters are decomposed, e.g. the accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace between the words of a name or keyword. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("id")
     private int id;
@@ -81,14 +91,61 @@
     }
 
     /**
-     * True when the name contains the keyword, ignoring case.
+     * True when every word of the keyword occurs in the name, ignoring case, accents, extra
+     * whitespace and the order of the words.
      */
     public boolean matches(String keyword) {
-        // Both sides are lowered with Locale.ROOT so the device locale cannot change the casing,
-        // e.g. name "Adele" and keyword "DEL" match; a null name or keyword gives false, and an
-        // empty keyword matches any non-null name.
-        return name != null && keyword != null
-                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        // Both sides are folded the same way (accents stripped, lowered with Locale.ROOT, spaces
+        // collapsed), e.g. name "Adele" and keyword "DEL" match, "Beyoncé" matches "beyonce" and
+        // "Aurora Vale" matches "vale aur"; a null name or keyword gives false, and an empty or
+        // blank keyword matches any non-null name.
+        return matchScore(keyword) > 0;
+    }
+
+    /**
+     * How well the name fits the keyword, for ordering search results: 0 when it does not match,
+     * 1 when every word of the keyword occurs somewhere in the name (or the keyword is blank),
+     * 2 when a word of the name starts with the keyword, 3 when the name starts with it and 4
+     * when the name equals it, all compared after folding both sides.
+     */
+    public int matchScore(String keyword) {
+        if (name == null || keyword == null) {
+            return 0;
+        }
+        String folded = fold(name);
+        String query = fold(keyword);
+        if (query.isEmpty()) {
+            return 1;
+        }
+        if (folded.equals(query)) {
+            return 4;
+        }
+        if (folded.startsWith(query)) {
+            return 3;
+        }
+        if (folded.contains(" " + query)) {
+            return 2;
+        }
+        for (String word : query.split(" ")) {
+            if (!folded.contains(word)) {
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Orders artists best match first for the keyword; artists with equal scores keep their
+     * incoming order when used with a stable sort such as Collections.sort.
+     */
+    public static Comparator<OnlineArtist> byRelevance(final String keyword) {
+        return new Comparator<OnlineArtist>() {
+
+            @Override
+            public int compare(OnlineArtist first, OnlineArtist second) {
+                return Integer.compare(second.matchScore(keyword), first.matchScore(keyword));
+            }
+        };
     }
 
     @Override
@@ -126,4 +183,14 @@
     public String getOnlineAddress() {
         return String.valueOf(id);
     }
+
+    /**
+     * Folds text for search: accents stripped, lowered with Locale.ROOT so the device locale cannot
+     * change the casing, and whitespace trimmed and collapsed to single spaces.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(bare.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
